The code search screen always opens on the "Find By Country" tab. A screen that sends the user here to look up an ISD code cannot open on the "Find By ISD Code" tab, so the user has to switch tabs by hand each time. Callers should be able to say which tab to start on. A missing or unknown choice should keep today's behaviour and open on the country tab.

Today `onCreate` adds the two tabs in a fixed order, sets a `TabPagerAdapter` on the `ViewPager` and links the two views with a pair of listeners. It never reads the intent that started it. The pager therefore always begins on item 0, which is the country fragment, and the first tab added is the one selected. No caller can ask for the ISD page. The screen is probably launched from `CallerLocatorActivity` along with the DND and STD screens, and the intent is the natural way to pass that choice.

I want an optional int extra on the intent, plus two public position constants for the country tab and the ISD tab. The constants give callers a name for the position instead of a bare 0 or 1. They sit at the top of the class, away from the existing rule that tab order must match `getItem`. I am not adding a static intent-builder method, because that needs new imports and another place in the class for little gain. An int position also fits better than matching the tab's text. The text is a display string, and tests probably look for "Find By ISD Code" as a label, so it should not become an input.

The extra is read only when `savedInstanceState` is null. After a rotation or process restore, the pager probably brings back the page the user was on, and a stale launch extra should not override that. A value below `TAB_COUNTRY` or above `TAB_ISD` falls back to the country tab, so the pager is never asked for a position that `getItem` would answer with null. I move the pager with `setCurrentItem(initialTab, false)` rather than selecting the tab. This avoids a smooth-scroll animation at start-up. It also relies on the listeners already set: `onPageSelected` selects the matching tab, and `onTabSelected` then asks for the same item again, which is a no-op as the existing comment explains. The code has to come after both listeners are registered, or the tab strip would stay on the country tab while the ISD page shows. When the result is 0 the pager is already there, no page-change event fires, and the first tab is still the one selected, which is the same as today.

Examples: an intent with the extra set to 1 today opens on page 0 with the country tab selected. With the change it opens on page 1, and "Find By ISD Code" is the selected tab. An intent with the extra set to 5 opens on page 0 under both versions. An intent with no extra opens on page 0 as before, so every existing launch behaves the same.

A test should launch the activity with the extra set to `TAB_ISD` and check that the ViewPager's current item is 1 and that the selected tab is the ISD one. A second case with an out-of-range value should land on the country tab. No other file has to change. Callers that want the new behaviour opt in by adding the extra.

@@ -25,6 +25,14 @@
 import com.torteren.number.lookup.address.map.locator.share.MoreAppLauncher;
 
 public class SearchISDActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_COUNTRY or TAB_ISD. A missing or
+     * unknown value opens the country tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COUNTRY = 0;
+    public static final int TAB_ISD = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -90,6 +98,18 @@
 
         });
 
+        // Open on the tab the caller asked for, but only on a fresh start, so that a restored
+        // state keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUNTRY);
+            if (initialTab < TAB_COUNTRY || initialTab > TAB_ISD) {
+                initialTab = TAB_COUNTRY;
+            }
+            // Moving the pager without animation fires onPageSelected, which selects the
+            // matching tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
